NotifiShowManager repeats its bookkeeping by hand. Seven methods each spell out how to find the notification list for a message type and create it when it is missing. When a notification is recorded, system and group messages each carry their own version of "replace the entry with the same id, then append if there is room", although a shared routine already stores the other types. A change to either rule has to be made in several places and is easily missed in one. Each rule should exist once, with ids, counts, ordering, limits and public method signatures exactly as they are today.

The class keeps a static map from message type to a list of NotiCommInfo entries, and nearly every operation begins by fetching the list for a type. Outside the two cancel methods, the fetch is always the same little ritual: get from notiInfoMap, test for null, create an ArrayList, put it back. I find it in obtainNotiInfo, addNotiInfo, nextAvailableNotiId, getGcmMsgCount, removeNotiInfo, findNotiIndex and isListFull. Seven spellings of one rule is the first thing I want to fix.

The copies are equivalent, but they do not look it. One names its variable notInfos, one uses the literal type 0 instead of a parameter, and some have a blank line before the null test while others do not. A reader has to compare them to learn that nothing special happens in any of them. The put is the part that matters most: forgetting it in one copy would leave a caller filling a list that the map never sees.

The second repetition is in addNotiInfo. The branch for type 1 removes an equal entry and then appends the new one if the size is below maxCount. The branch for type 4 ends with the same steps after working out a count. The final else branch is for index storage, and the class already has addToList for exactly this job, taking the type, the list and the new entry.

So the cause is simply that the shared pieces are either missing or not used everywhere. For the list there is no common accessor at all. For storing there is one, and two branches go around it. I want one private accessor, getNotiInfos, which returns the list for a type and registers a new empty one when there is none, and I want every store under the size limit to go through addToList.

One alternative is to guarantee that the map holds a list for every type from the start and drop the null tests completely. NotiShowConfig.initNotiInfoMap does put empty lists in for types 0 and 1, and probably for the remaining types too. But that would move the guarantee into another class, and a type it does not fill would become a null failure here. Keeping the create-on-demand behaviour inside one accessor is safer and changes no result.

For type 1 I could keep the branch and have it call addToList. That would leave two branches with the same effect, which is a smaller form of the same duplication. With the branch gone, type 1 falls through to the else at the end of the chain. Type 2 and type 4 still have their own conditions, so nothing else changes its route. This rests on addToList removing an entry with the same id and then appending under the same maxCount test, so I have to check its body before relying on it.

Take type 1 with an assumed maxCount of 3 and stored ids 10, 11 and 12, and record id 11 again. Today the remove drops the old 11, the size becomes 2, 2 is below 3, and the new entry goes last, giving 10, 12, 11. Through addToList the same steps give 10, 12, 11. If an unknown id 13 arrives while the list is full, the remove finds nothing, the size stays 3, and the entry is not stored. That outcome also has to stay.

Type 4 needs more care because of the count. Today it asks contains, then indexOf, then compares the key, copies the old count through two local variables and finally removes the old entry. Since indexOf returns -1 exactly when contains is false, the existing test on i >= 0 already covers the outer condition. One lookup and one condition are enough, and the carried count can be read straight from the stored entry.

With a stored group entry of id 7, key "a" and count 2, recording id 7 with key "a" gives count 3 today: i is found, the keys match, and 2 + 1 is assigned. The simplified form reads the same stored count and also assigns 3. With key "b" and the same id, the keys differ, the assignment is skipped, and the new entry keeps the count it was built with. In both cases the old entry with id 7 is replaced.

Order matters in that branch. The count must be read before the old entry leaves the list, so the lookup has to come first and addToList second. Doing it the other way round would make indexOf find the new entry itself, and the running count would be wrong. I keep the existing explanation of when the count carries over next to the condition, because that is the one rule peculiar to groups.

In nextAvailableNotiId the lookup sits right beside the id being probed, so it probably repeats for each candidate. I only replace the source of the inner loop with the accessor and leave the probing itself as it stands. The comparison by notificationId and the flag do not belong to either repeated rule, and rewriting the search would widen the work without serving this purpose.

The small methods become almost trivial. getGcmMsgCount is just the size of the list for type 0, and isListFull is a comparison of the list size with maxCount, still using >=. removeNotiInfo passes the same id-only probe object to remove. In each of them a missing list still gets created and stored as a side effect, so even the state of the map after a call matches what happens now.

Callers should notice nothing. The broadcast receivers and the local notification activity call removeNotiInfo through getInstance() with a type and an id, and its signature and effect stay put. The accessor is private, so the class offers nothing new to the outside. The accessor still reads notiInfoMap directly, so it depends on the map being set up just as much as the present code does, and no more.

A test should pin the storing rules, since that is where a mistake would hide. For type 1: recording an existing id moves it to the end without growing the list, and a new id on a full list is dropped. For type 4: the same id and key raise the count by one, a reused id with another key starts again at 1, and the new entry ends up last. For the accessor, a type with no list should report zero entries and then keep whatever is recorded for it. These checks should pass before the work as well as after it.

@@ -65,11 +65,7 @@
 
         //id有序使用
 
-        ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(type);
-        if (notiCommInfos == null) {
-            notiCommInfos = new  ArrayList< NotiCommInfo >();
-            notiInfoMap.put(type, notiCommInfos);
-        }
+        ArrayList< NotiCommInfo > notiCommInfos = getNotiInfos(type);
 
         if (type == 2) {
 //            消息
@@ -205,12 +201,7 @@
      * entry that already holds this id is replaced, whatever its uid.
      */
     public static void  addNotiInfo(int type, String uid, int notificationId, String sourceId, String key, String message, String tag) {
-        ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(type);
-
-        if (notiCommInfos == null) {
-            notiCommInfos = new  ArrayList< NotiCommInfo >();
-            notiInfoMap.put(type, notiCommInfos);
-        }
+        ArrayList< NotiCommInfo > notiCommInfos = getNotiInfos(type);
 
         NotiCommInfo notiCommInfo = new NotiCommInfo();
         notiCommInfo.notificationId = notificationId;
@@ -253,44 +244,17 @@
 
             }
 
-        } else if (type == 1) {
-
-            NotiTypeConfig notiTypeConfig = NotiShowConfig.getNotiTypeConfig(type);
-
-            // An entry with the same id is replaced, so a reused id carries the new uid.
-            notiCommInfos.remove(notiCommInfo);
-            if (notiCommInfos.size() < notiTypeConfig.maxCount) {
-//            可以存新的数量
-                notiCommInfos.add(notiCommInfo);
-            }
-
         } else if (type == 4) {
 //            group
-            if (notiCommInfos.contains(notiCommInfo)) {
-//                    包含了。应该取到对象
-
-                int i = notiCommInfos.indexOf(notiCommInfo);
-                int count;
-
-                // The count carries over only when the replaced entry belongs to the same group,
-                // so an old count of 2 becomes 3. An id reused from a different group leaves the
-                // count at 1.
-                if (i >= 0 && TextUtils.equals(key, notiCommInfos.get(i).key)) {
-                    NotiCommInfo notiCommInfo1 = notiCommInfos.get(i);
-                    count = notiCommInfo1.count;
-                    notiCommInfo.count = count + 1;
-                }
-
-                notiCommInfos.remove(notiCommInfo);
-
+            // The count carries over only when the replaced entry belongs to the same group,
+            // so an old count of 2 becomes 3. An id reused from a different group leaves the
+            // count at 1.
+            int i = notiCommInfos.indexOf(notiCommInfo);
+            if (i >= 0 && TextUtils.equals(key, notiCommInfos.get(i).key)) {
+                notiCommInfo.count = notiCommInfos.get(i).count + 1;
             }
 //            添加新的
-            NotiTypeConfig notiTypeConfig = NotiShowConfig.getNotiTypeConfig(type);
-
-            if (notiCommInfos.size() < notiTypeConfig.maxCount) {
-//            可以存新的数量
-                notiCommInfos.add(notiCommInfo);
-            }
+            addToList(type, notiCommInfos, notiCommInfo);
 
         } else {
 //            索引存储
@@ -333,14 +297,8 @@
 
             notId += i;
 
-            ArrayList< NotiCommInfo > notInfos = notiInfoMap.get(type);
-
-            if (notInfos == null) {
-                notInfos = new  ArrayList< NotiCommInfo >();
-                notiInfoMap.put(type, notInfos);
-            }
             boolean availalbe = true;
-            for (NotiCommInfo notiCommInfo : notInfos) {
+            for (NotiCommInfo notiCommInfo : getNotiInfos(type)) {
                 if (notId == notiCommInfo.notificationId) {
                     availalbe = false;
 //                    包含了
@@ -363,12 +321,7 @@
      * Returns the number of stored GCM entries, which is at most 3.
      */
     public static int getGcmMsgCount() {
-        ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(0);
-        if (notiCommInfos == null) {
-            notiCommInfos = new  ArrayList< NotiCommInfo >();
-            notiInfoMap.put(0, notiCommInfos);
-        }
-        return notiCommInfos.size();
+        return getNotiInfos(0).size();
     }
 
     /**
@@ -377,15 +330,9 @@
     public static void removeNotiInfo(int type, int notificationId) {
         GCMLog.begin();
         GCMLog.end();
-        ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(type);
-        if (notiCommInfos == null) {
-            notiCommInfos = new  ArrayList< NotiCommInfo >();
-            notiInfoMap.put(type, notiCommInfos);
-        }
-
         // Removal matches on notificationId only, so a probe object carrying just the id finds the
         // entry.
-        notiCommInfos.remove(new NotiCommInfo(notificationId));
+        getNotiInfos(type).remove(new NotiCommInfo(notificationId));
 
     }
 
@@ -398,11 +345,7 @@
         }
 
         int index = -1;
-        ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(type);
-        if (notiCommInfos == null) {
-            notiCommInfos = new  ArrayList< NotiCommInfo >();
-            notiInfoMap.put(type, notiCommInfos);
-        }
+        ArrayList< NotiCommInfo > notiCommInfos = getNotiInfos(type);
 
         int size = notiCommInfos.size();
         for (int i = 0; i < size; i++) {
@@ -425,15 +368,22 @@
         return index;
     }
 
-    private static boolean isListFull(int type) {
+    /**
+     * Returns the list stored for this type. A type without one gets a new empty list, which is
+     * also put in the map, so entries added to the returned list are kept.
+     */
+    private static ArrayList< NotiCommInfo > getNotiInfos(int type) {
         ArrayList< NotiCommInfo > notiCommInfos = notiInfoMap.get(type);
         if (notiCommInfos == null) {
             notiCommInfos = new  ArrayList< NotiCommInfo >();
             notiInfoMap.put(type, notiCommInfos);
         }
-
+        return notiCommInfos;
+    }
+
+    private static boolean isListFull(int type) {
         // Full means the size is at or above maxCount, for example 3 for GCM.
-        return notiCommInfos.size() >= NotiShowConfig.getNotiTypeConfig(type).maxCount;
+        return getNotiInfos(type).size() >= NotiShowConfig.getNotiTypeConfig(type).maxCount;
     }
 
     /**
